The web view screen keeps every link inside itself, which is right for pages and forms. Links that are not web pages break it, though. A lead form often offers "call us" or "write to us" links (tel:, mailto:, sms:). Tapping one today replaces the form with the WebView's error page for an unknown URL scheme, and the user loses the half-filled form. Such links should open in a suitable app, such as the dialer or a mail app, while the form stays where it was. Ordinary web links and form posts must keep loading inside the view as they do now.

In onCreateView the fragment installs a plain `new WebViewClient()`. Its only job, as the comment says, is to stop links from being handed to the browser. The default shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load each navigation itself. That is fine for http and https. For a tel: or mailto: link the WebView has no handler, so it navigates to its built-in error page and the form the user was filling in is gone from the screen.

The fix belongs in the client the fragment already creates. I make it an anonymous subclass that overrides shouldOverrideUrlLoading and hands the decision to a small private helper. The helper parses the URL with Uri.parse and looks at the scheme. If the scheme is one the WebView renders itself, it returns false and nothing changes compared with today. Those schemes are http, https, about, data and file. For any other scheme it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView stays on the current page.

I considered the opposite approach: listing the external schemes (tel, mailto, sms, geo) and sending only those out. A list of web schemes is one entry longer but safer. Anything the WebView cannot render fails today anyway, so offering it to the system can only help. The web-scheme check is case-insensitive because schemes are case-insensitive and pages do not always write them in lower case. I keep the check in its own static method so the rule reads in one place.

To start the activity I use the context of the WebView passed into the callback, not getActivity(). The WebView was built from inflater.getContext(), which comes from the hosting activity, so no new-task flag is needed. The fragment is shown both in an activity and in a dialog fragment, and the WebView's context works the same in both.

If no app can handle the link, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the form instead of seeing the error page they get today. Nothing useful could be loaded for that link, so staying put is the least harmful result. A null URL, or one without a scheme, returns false and is left to the WebView as before. In practice the WebView resolves relative links before calling the client, so these cases should be rare.

Take a tap on "tel:+49301234567". Under the present lines the default client returns false, the WebView tries to navigate and shows its unknown-scheme error in place of the form. Under the new lines the scheme "tel" is not a web scheme, so an ACTION_VIEW intent opens the dialer with that number and the method returns true, leaving the form as it was. A tap on an ordinary https link yields scheme "https", the helper returns false, and the WebView loads the page inside the view exactly as now. Form posts do not go through shouldOverrideUrlLoading at all, so they also stay inside the view.

The class comment promises that links stay inside the view, and that is no longer entirely true. I reword it to say that web links and form posts stay inside, while other links open in a matching app. The comment above the client setup gets the same reworking. The change needs three imports: Intent, Uri and ActivityNotFoundException. newInstance, getTitle and the argument keys are untouched, so both callers keep working unchanged.

A test should check that http, https and about URLs make shouldOverrideUrlLoading return false and start nothing. It should check that tel: and mailto: URLs start an ACTION_VIEW intent carrying the same Uri and return true. With no resolving activity, the callback should still return true and must not throw. An upper-case "HTTPS" scheme should be treated as a web link.

@@ -1,6 +1,9 @@
 package de.lanteto.android.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.BaseFragment;
 import android.view.LayoutInflater;
@@ -10,8 +13,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows one web page, e.g. a vertical's lead form, in a WebView. Links and form posts stay inside
- * the view. The given title becomes the action bar or dialog title; null leaves it unchanged.
+ * Shows one web page, e.g. a vertical's lead form, in a WebView. Web links and form posts stay
+ * inside the view; other links such as tel: or mailto: open in a matching app. The given title
+ * becomes the action bar or dialog title; null leaves it unchanged.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -36,9 +40,15 @@
         mWebView = new WebView(inflater.getContext());
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Forms need scripts; without a WebViewClient links would open in the browser.
+        // Links the WebView cannot render itself go to a matching app instead.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return openExternally(view, url);
+            }
+        });
 
         final String url = getArguments() != null ? getArguments().getString(URL_PARAM) : null;
         // A missing URL leaves the view empty.
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Opens a link that is not a web page, e.g. tel: or mailto:, in a matching app. Returns
+     * whether the link was handled here; web links return false so the WebView loads them.
+     */
+    private static boolean openExternally(final WebView view, final String url) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final ActivityNotFoundException e) {
+            // No app for this link: stay on the current page rather than showing an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public String getTitle() {
         return getArguments() != null ? getArguments().getString(TITLE_PARAM) : null;
